The delete and copy icons always carry the same fixed description, «Удалить» or «Копировать», whatever item they belong to. When several bots each have such icons, someone relying on the description cannot tell which bot a button would delete or copy.

Let a caller give the item's name when it builds the content for either icon, so that the description reads as the action, a colon and the name. A blank name should leave the bare action. Giving a name to content that draws neither icon should be rejected. Existing callers must keep exactly what they have now.

The two icon branches each end in a call to `u2_2.a` whose second argument is a string literal: «Удалить» for kind 6 and «Копировать» for kind 8. That argument is probably the text an accessibility service reads out for the icon. Because it is a literal, every instance of the same kind describes itself identically, and nothing a caller passes at construction can alter it.

That is a real gap for these two kinds in particular. A sighted user sees which row an icon stands in, but a listener hears only the verb. Deleting is also the action where acting on the wrong item hurts most. The name has to come from the caller, since the only state an instance holds today is `kind`.

The callers I know of build one delete content and one copy content in `BotComposables`, using `ModuleDefinitions(6, (byte) 0)` and `ModuleDefinitions(8, (byte) 0)`. Those must keep compiling and keep the bare texts. So I want an additional way to construct the object, and no change to what the existing two constructors mean. Naming the bot on screen then takes a follow-up in the calling code, which has to build the content for each item.

A third constructor taking the kind and a `String` fits best. The existing pair is told apart by parameter count already, and a `String` cannot be confused with the `Byte` marker: Java callers cast to byte, and Kotlin callers pass the literal 0, which still resolves to the `Byte` form. The alternative of a mutable property would break the idea that an instance is fixed once built, which the comment on `kind` spells out. New kind numbers for named icons would be worse, because they would duplicate the icon branches for a difference of one string.

The name is only meaningful for kinds 6 and 8. If the constructor quietly accepted it for, say, kind 10, the caller would believe the name is used when it never is. I therefore use `require` there, so `ModuleDefinitions(10, "Scalper")` throws `IllegalArgumentException` with the message "kind 10 draws no icon and takes no subject". No existing call can hit this, as the constructor is new.

For the wording I join action and name with a colon. In Russian the verb governs a case, so placing a name directly after «Удалить» would often call for a declined form, and the code cannot decline arbitrary names. With the colon the name stays as the user typed it. A small `describe` function does the joining for both branches, so the two icons cannot drift apart in format.

Take kind 6 with the name " Scalper ". At present there is no way to hand that name over, and the call passes «Удалить». With the new constructor the name is trimmed to "Scalper" and the call passes «Удалить: Scalper». Kind 8 with the same name gives «Копировать: Scalper». An instance built as `ModuleDefinitions(6, 0)` holds a null subject, so `describe` returns the action alone and the call again passes «Удалить».

The less obvious part is the 48 near the end of both calls. By the usual Compose convention this is a set of change flags, three bits per argument above the lowest bit, and 48 marks the second argument as one that never changes. That is true for a literal. It stops being true once the text includes a name, since a renamed bot can lead to a different instance drawn in the same place. Keeping 48 would probably let the old description survive the rename, which is precisely the wrong answer for a listener.

So a described icon passes 0 in that position, which leaves the callee to compare the text itself. I put this choice into `descriptionFlags`, next to `describe`, with a comment giving the reason, because a bare 0 beside a former 48 would invite someone to restore it. Instances without a name still pass 48, so their calls receive the same arguments as now. The tint and the final values, 4 for delete and 12 for copy, are untouched in either case.

A blank name needs care on both counts. The description should be the bare action and not «Удалить: » with a dangling colon, so `describe` treats an empty subject like a missing one. The flags, however, should not follow that rule. If an unnamed item is later given a name, switching from 48 to 0 at the same position could upset whatever the callee remembers between passes. I store the trimmed empty string instead of turning it into null, and test for null only when choosing the flags, so the flags depend on the constructor used and not on the content of the name.

The comments need to keep up. The header should mention that kinds 6 and 8 accept a name, and the note on the marker constructor speaks of two constructors coexisting, which is no longer accurate with three. The new field is private, since no caller has a reason to read it back, and its comment explains why null and empty are distinct.

A test should pin the descriptions first: kinds 6 and 8 with the marker constructor give the bare actions, with "Scalper" they give the action, colon and name, and with "   " they give the bare action again. It should also check that kind 10 with a name throws. Finally, a case that draws a named delete icon, replaces it with one under another name at the same position and reads the description again would guard the flag choice, which is the piece most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * 2 resolve a serializer from a class and its type arguments. Kinds 16 to 27 build API clients, an
  * HttpClient and an AuthRepository from a dependency scope. Kind 28 and every other value only
  * cast both arguments and return Unit, while branches 3 to 15 share one guard on the second
- * argument's low two bits that chooses between composer.M() and drawing.
+ * argument's low two bits that chooses between composer.M() and drawing. Kinds 6 and 8 draw an
+ * icon and can be given the name of the item it acts on, which then becomes part of the icon's
+ * description.
  */
 package app.ui
 
@@ -50,19 +52,40 @@
     val kind: Int
 
     /**
+     * Name of the item that the icon of kind 6 or 8 acts on. It is null when the instance was built
+     * without a name and empty when the name passed in was blank; either way the description is the
+     * bare action. The two are kept apart because descriptionFlags treats them differently.
+     */
+    private val subject: String?
+
+    /**
      * Whatever number is passed, kind becomes 0, so an instance built through this overload always
      * calls MarketScreens.MarketContent.
      */
     constructor(ignoredKind: Int) {
         this.kind = 0
+        this.subject = null
     }
 
     /**
-     * This overload stores kind as given; marker differs in type from the one-argument form so the
-     * two constructors can coexist.
+     * This overload stores kind as given; marker is not read and only sets the signature apart from
+     * the one-argument form and from the one that takes a subject.
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
+        this.subject = null
+    }
+
+    /**
+     * For the icon kinds 6 and 8 only: subject is the name of the item the icon acts on, such as
+     * the bot it belongs to. The name is trimmed, and a blank one leaves the description as the
+     * bare action. Any other kind throws IllegalArgumentException, since it would never use the
+     * name.
+     */
+    constructor(kind: Int, subject: String) {
+        require(kind == 6 || kind == 8) { "kind $kind draws no icon and takes no subject" }
+        this.kind = kind
+        this.subject = subject.trim()
     }
 
     /**
@@ -176,8 +199,8 @@
                     }
                     // The fourth argument is the w value of the c1_2 obtained through
                     // composer.l(e1_2.a).
-                    u2_2.a(icon, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c", null, (composer.l(e1_2.a) as c1_2).w,
-                        composer, 48, 4)
+                    u2_2.a(icon, describe("\u0423\u0434\u0430\u043b\u0438\u0442\u044c"), null,
+                        (composer.l(e1_2.a) as c1_2).w, composer, descriptionFlags(), 4)
                 }
                 return unit
             }
@@ -237,8 +260,8 @@
                     }
                     // Unlike kind 6, nothing is read from the composer here: the fourth argument
                     // is 0L and the last one is 12 instead of 4.
-                    u2_2.a(icon, "\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c", null, 0L, composer, 48,
-                        12)
+                    u2_2.a(icon, describe("\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c"), null, 0L,
+                        composer, descriptionFlags(), 12)
                 }
                 return unit
             }
@@ -413,4 +436,19 @@
             }
         }
     }
+
+    /**
+     * Full description of an icon: the bare action, or the action and the subject with a colon
+     * between them, so that the name can stay as it was typed whatever case the verb demands.
+     */
+    private fun describe(action: String): String =
+        if (subject.isNullOrEmpty()) action else "$action: $subject"
+
+    /**
+     * Compose change flags for the icon call. 48 marks the second argument, the description, as one
+     * that never changes, which holds for the bare action texts. A description with a subject can
+     * differ between two instances drawn at the same place, so its bits stay 0 and it is compared.
+     * An empty subject gets 0 as well, so that naming an unnamed item does not switch the flags.
+     */
+    private fun descriptionFlags(): Int = if (subject == null) 48 else 0
 }
